The year cell's body is harder to follow than the work it does. Several of its locals are declared or preset well before their real value is known, the stem goes through null and then an empty string, and the branch, age and click-action check take extra steps to reach simple results. Please tidy this so that each value is worked out in one spot, with the stem, branch and branch shen fallbacks all reading the same way. Every cell must show and do exactly what it does today, including when the year has no LiunianCell or one of its fields is missing.

The body of invoke joins a XiaoYun with an optional LiunianCell and works out the texts for one cell. The rule for each text is simple: take the field from the LiunianCell, and if the cell or the field is null, use a fallback. The present lines express that rule in a different shape nearly every time, so a reader has to check each one separately to see that it is the same rule.

The stem is the worst case. Its variable is declared at the top, next to changedFlags, and is assigned inside an if condition that also tests the LiunianCell for null. When the fallback runs, a null firstChar sets stem to null, and the next statement turns that null into an empty string. The result is then copied into stemLabel. The branch is close to the shape I want, but it also works in one variable and copies to another. The branch shen does the reverse of shen just above it: branchShenText starts as an empty string many lines earlier and is overwritten only if a value turns up.

I settle on the shape that shen already has: declare the final variable with the conditional read from the LiunianCell, then replace it if it is null. Stem, branch and branch shen all fit. The stem fallback becomes a single conditional on firstChar, and the branch fallback a single conditional on the length of ganZhi. The early declarations and the copies then have no purpose and go away, while stemLabel, branchLabel and branchShenText keep their names, so whatever reads them further down needs no attention.

A shared helper taking a preferred value and a fallback is tempting, but it would evaluate the fallback every time. Today jg.i_2.v and jg.i_2.D run only when the LiunianCell gives nothing, and D only when ganZhi has at least two characters. I would rather keep that laziness than work around it with suppliers for two short fallbacks. Leaving the null checks in place also keeps each rule beside the comment that explains it.

Two other values have the same detour. The age is computed, tested for being negative and reset to zero, which is just the larger of getAge() minus one and zero. The click action's check presets callbackChanged to true, clears it if the composer reports onSelect as unchanged, and joins it with stateChanged. That is simply the result of changed(onSelect) in two steps. One expression over the three calls says the same thing. It has to keep the non-short-circuit operator and the current order of state, XiaoYun, onSelect, because the comment there relies on every call running so the composer's reads stay aligned.

Some inputs make the equivalence concrete. With no LiunianCell and a one-character ganZhi, the branch is an empty string under the present lines, and the new conditional gives an empty string too, without calling D. With no LiunianCell and a null from v, the stem goes from null to empty today and goes straight to empty afterwards. An age of 5 shows 4 and an age of 0 shows 0 either way. If only onSelect has changed, invalid is true in both forms; if none of the three has changed, it is false in both.

The case to watch is an empty string coming from the LiunianCell. It is not null, so today it is kept and no fallback runs. The new checks still compare with null only, so it is still kept. Testing for emptiness instead would look harmless and would change what some cells show.

Nothing about the constructor, the fields or the invoke signature has to move, and the existing comments on the stem, the branch and the age remain true. A test worth having would pin the stem and branch for three cases: a full LiunianCell, one whose stem and branch are null, and none at all, with ganZhi of one and two characters. It should also pin ages 0, 1 and 5, and check that a new onSelect alone leads to a new click action.

@@ -46,7 +46,6 @@
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
         int changedFlags;
-        String stem;
         LazyItemScope itemScope = (LazyItemScope) obj;
         int index = ((Number) obj1).intValue();
         Composer composer = (Composer) obj2;
@@ -73,39 +72,23 @@
             composer.startReplaceGroup(-1823297791);
             Integer yearKey = Integer.valueOf(xiaoYun.getYear());
             LiunianCell liunianCell = this.$yearCells.get(yearKey);
-            String branchShenText = "";
             // Stem: the LiunianCell's stem if present, else the character jg.i_2.v returns for
             // ganZhi, else "".
-            if (liunianCell == null || (stem = liunianCell.getStem()) == null) {
+            String stemLabel = liunianCell != null ? liunianCell.getStem() : null;
+            if (stemLabel == null) {
                 Character firstChar = jg.i_2.v(xiaoYun.getGanZhi());
-                if (firstChar != null) {
-                    stem = firstChar.toString();
-                } else {
-                    stem = null;
-                }
-                if (stem == null) {
-                    stem = "";
-                }
+                stemLabel = firstChar != null ? firstChar.toString() : "";
             }
-            String stemLabel = stem;
-            String branch = liunianCell != null ? liunianCell.getBranch() : null;
-            if (branch == null) {
+            String branchLabel = liunianCell != null ? liunianCell.getBranch() : null;
+            if (branchLabel == null) {
                 // Branch uses jg.i_2.D only when ganZhi has 2 or more characters; shorter strings
                 // give "".
-                if (xiaoYun.getGanZhi().length() >= 2) {
-                    branch = String.valueOf(jg.i_2.D(xiaoYun.getGanZhi()));
-                } else {
-                    branch = "";
-                }
+                branchLabel = xiaoYun.getGanZhi().length() >= 2 ? String.valueOf(jg.i_2.D(xiaoYun.getGanZhi())) : "";
             }
-            String branchLabel = branch;
             int year = xiaoYun.getYear();
             // The displayed age is one less than getAge(), never below zero: age 5 shows 4, and
             // age 0 shows 0.
-            int age = xiaoYun.getAge() - 1;
-            if (age < 0) {
-                age = 0;
-            }
+            int age = Math.max(xiaoYun.getAge() - 1, 0);
             Integer ageArg = Integer.valueOf(age);
             Composer cellComposer = composer;
             String ageText = ib_2.b(R.string.timeline_age, new Object[]{ageArg}, cellComposer);
@@ -113,9 +96,9 @@
             if (shen == null) {
                 shen = "";
             }
-            String branchShen = liunianCell != null ? liunianCell.getBranchShen() : null;
-            if (branchShen != null) {
-                branchShenText = branchShen;
+            String branchShenText = liunianCell != null ? liunianCell.getBranchShen() : null;
+            if (branchShenText == null) {
+                branchShenText = "";
             }
             // Elements fall back to lookups on the resolved labels, so a year without a
             // LiunianCell still gets elements from its ganZhi.
@@ -129,7 +112,6 @@
             }
             MutableState<Integer> mutableState = this.$selectedYear;
             Function1 onSelect = this.$onSelect;
-            boolean callbackChanged = true;
             boolean isCurrentYear = xiaoYun.getYear() == this.$currentYear;
             Integer selected = mutableState.getValue();
             // The state's value may be null, meaning no year is selected, and then no cell is
@@ -139,11 +121,9 @@
             // The click action is rebuilt when the state object, the XiaoYun instance or onSelect
             // changes. Each changed call runs every time (| rather than ||), so the composer's
             // reads keep their order.
-            boolean stateChanged = cellComposer.changed(mutableState) | cellComposer.changedInstance(xiaoYun);
-            if (!cellComposer.changed(onSelect)) {
-                callbackChanged = false;
-            }
-            boolean invalid = stateChanged | callbackChanged;
+            boolean invalid = cellComposer.changed(mutableState)
+                    | cellComposer.changedInstance(xiaoYun)
+                    | cellComposer.changed(onSelect);
             Object rememberedValue = cellComposer.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ClickLambda(mutableState, xiaoYun, onSelect, 3);
